The search field in the action bar only half follows the event's colours. When a fragment styles its search view, only the typed text takes the event's bar tint. The hint, the magnifier, close, voice and submit icons, and the underline of the input field keep the platform's default colours. On a dark or strongly coloured event bar they can be faint or clash with the menu icon and title beside them. The whole search view should take the event's tint, with the hint as a paler shade of the text colour, so searching looks part of the event's bar.

Today `setSearchView(SearchView, String eventId)` resolves one child of the platform `SearchView`. It finds the input field by the resource name "android:id/search_src_text" and, if the field exists, sets its text colour to `Styles.getInstance().getBarTintColor(eventId)`. Nothing else in the search view is touched. The query hint keeps its theme colour. The icons (the collapsed search button, the magnifier inside the field, the close "x", and the voice and go buttons when shown) keep their default drawables. The plate under the field keeps the theme's underline.

The rest of the bar is already styled per event by this class. `setMenuIcon` runs the menu icon's drawable through `Styles.getInstance().getDrawableBarTintColorEvent(...)`. `setTitle` colours the title text with `getBarTintColor`. `setActionBarStyle` paints the background with `getDrawableBarColorEvent`. The search view is the one piece left mostly in platform colours. The cause is simply that `setSearchView` stops after the text colour. Fragments such as the leads screen call `setSearchView(sv, mEventId)` and expect this call to be all the styling the search view needs.

I want to keep the entry point and its signature exactly as they are. Callers then get the fuller styling without any change, and the input field's text colour stays what it is today. The new work goes behind that same call. It leaves the text colour as is, adds a hint colour, tints every icon child, and tints the plate's background.

For the icons I use the same `getDrawableBarTintColorEvent(drawable, eventId, context)` that `setMenuIcon` already uses. I prefer it to a hand-made colour filter on each `ImageView` because the search icons then match the menu icon exactly, whatever that Styles method does for an event. It probably also keeps the "-1" fallback style for an empty event id. The context passed is `searchView.getContext()`, which belongs to the search view itself and does not depend on the fragment being attached for this lookup.

Before tinting, each drawable is `mutate()`d. Icon drawables loaded from resources share their constant state, so tinting one in place could change the same icon in another search view, perhaps one styled for a different event. Whether `getDrawableBarTintColorEvent` mutates on its own still has to be checked, but mutating here costs nothing and makes the result independent of that. The plate's background is treated the same way. It is mutated, passed through the tint call and set back with `setBackgroundDrawable`. I use the deprecated setter because the file already uses deprecated resource calls, and the newer setter may not exist on the oldest supported platform.

The hint gets the event's tint at reduced alpha, so it still reads as a hint and not as typed text. I keep the red, green and blue of `getBarTintColor(eventId)` and replace the alpha with a fixed constant, using `Color.argb` and `Color.red/green/blue` from `android.graphics.Color`. That needs a new import. Take a tint of 0xFFFFFFFF (white). Today the text is white and the hint stays the theme's hint colour. With the new lines the text is still white and the hint becomes 0x99FFFFFF. For a tint of 0xFF1E88E5 the text stays 0xFF1E88E5 and the hint becomes 0x991E88E5. Any alpha already in the tint is replaced by 0x99, which I accept for a hint.

Every child lookup goes by resource name, since the platform `SearchView` exposes none of these views publicly. I pull the lookup into a small private helper next to the existing private helpers `getActionBar` and `getEventId`. It resolves the name with `getIdentifier(name, null, null)` and returns null when the id is 0, which means the name does not exist. Otherwise it returns `searchView.findViewById(id)`. A second private helper tints one `ImageView` and skips it when it has no drawable. The icon names go into a constant array, so adding or dropping an icon stays a one-line matter.

Several edge cases follow from the lookup. A search view whose layout lacks one of these children, such as a customised one or a different platform layout, simply has that piece skipped. The present null check on the text field becomes the general rule. Each icon child is checked with `instanceof ImageView` before the cast, so a child with the same id but another type is left alone. The input field keeps its present cast to `EditText` behind a null check, so its behaviour matches today's code when the field is there. The voice and go buttons are often hidden. Tinting a hidden view is harmless, and they show in the right colour if they later appear.

Calling `setSearchView` twice on the same search view is safe. The second call tints the already tinted drawable again with the same event styling, and the visible result stays the same. Calling it with a different event id restyles the view for the new event. `closeSearchView` needs nothing new. It empties the query, clears focus and collapses to the search button, and that button was already tinted by the earlier styling call.

I consider and reject exposing a separate method for icons or the hint. The fragments already call one method to style their search view, and splitting it would force each caller to remember the extra calls. I also reject an overload that reads the event id from the stored preference. Callers already pass the event id they hold, and that would be a different change. The public field `sv`, `closeSearchView` and all other helpers stay as they are.

One comment becomes false. The header comment says the Styles colours are used for "the bar, menu icon, title and search text". After this change that covers the whole search view, so I reword it to name the text, hint, icons and the field's underline. The method's own javadoc also changes, from the text only to the full set of parts it now colours. The comment inside the method about looking children up by name is widened from "its input field" to all of its children.

A test should pin down a few things on a real platform `SearchView` in an instrumented test. After `setSearchView(view, eventId)`, the field's current text colour equals `getBarTintColor(eventId)`, exactly as before. The hint colour has the same red, green and blue at alpha 0x99. The close and magnifier `ImageView`s hold new drawable instances that are not shared with a second, unstyled search view. A further case styles a search view whose layout is missing the plate or an icon and checks that the call completes without an exception.

Nothing stored changes. No preference key is touched, no server-facing value moves, and every other method keeps its current results. The only difference a caller sees is that the search view it already styles now follows the event's colours throughout, and not only in its typed text.

@@ -1,7 +1,8 @@
 /*
  * Fragments extend this class to share their host activity's custom action bar and a set of
  * helpers. The event id comes from the stored "eventId" preference and picks the colours from
- * Styles for the bar, menu icon, title and search text. A single progress dialog is tracked in a
+ * Styles for the bar, menu icon, title and the whole search view: its text, hint, icons and the
+ * field's underline. A single progress dialog is tracked in a
  * field, alerts go through Utils and BaseService, and the stream filter and the local profile
  * photo path are kept in Preferences so they survive between visits. Every helper reaches the
  * activity through getActivity, so the fragment must be attached when they are called.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Alpha given to the search hint so it reads as a paler shade of the event's text colour.
+     */
+    private static final int SEARCH_HINT_ALPHA = 0x99;
+
+    /**
+     * Children of the platform SearchView drawn as icons, tinted like the menu icon.
+     */
+    private static final String[] SEARCH_ICON_NAMES = {
+            "android:id/search_button",
+            "android:id/search_mag_icon",
+            "android:id/search_close_btn",
+            "android:id/search_voice_btn",
+            "android:id/search_go_btn"
+    };
+
+    /**
      * The cast fails unless the host is an AppCompatActivity, and getActivity is null before
      * attach and after detach.
      */
@@ -59,6 +77,26 @@
      */
     private String getEventId() {
         return Preferences.getString("eventId", "", getActivity());
+    }
+
+    /**
+     * A child of the platform SearchView by resource name, or null when the name does not
+     * resolve or the search view has no such child.
+     */
+    private View findSearchChild(SearchView searchView, String name) {
+        int id = searchView.getContext().getResources().getIdentifier(name, null, null);
+        return id == 0 ? null : searchView.findViewById(id);
+    }
+
+    /**
+     * Tints an icon of the search view the way setMenuIcon tints the menu icon. The drawable is
+     * mutated first so the shared resource used by other search views keeps its colours.
+     */
+    private void tintSearchIcon(ImageView icon, String eventId, Context context) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            icon.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(drawable.mutate(), eventId, context));
+        }
     }
 
     public DatabaseHandler getDatabaseHandler(Context context) {
@@ -130,15 +168,29 @@
     }
 
     /**
-     * Shows the search field's text in the event's bar colour.
+     * Colours the whole search view with the event's bar tint: the typed text, a paler hint,
+     * the search, magnifier, close, voice and submit icons, and the underline of the field.
      */
     public void setSearchView(SearchView searchView, String eventId) {
-        // The platform SearchView gives no public access to its input field, so the field is
-        // looked up by resource name; the null check covers a search view without that child.
-        int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText text = (EditText) searchView.findViewById(id);
+        // The platform SearchView gives no public access to its children, so they are looked
+        // up by resource name; a search view without one of them simply skips that part.
+        Context context = searchView.getContext();
+        int color = Styles.getInstance().getBarTintColor(eventId);
+        EditText text = (EditText) findSearchChild(searchView, "android:id/search_src_text");
         if (text != null) {
-            text.setTextColor(Styles.getInstance().getBarTintColor(eventId));
+            text.setTextColor(color);
+            text.setHintTextColor(Color.argb(SEARCH_HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        for (String name : SEARCH_ICON_NAMES) {
+            View child = findSearchChild(searchView, name);
+            if (child instanceof ImageView) {
+                tintSearchIcon((ImageView) child, eventId, context);
+            }
+        }
+        View plate = findSearchChild(searchView, "android:id/search_plate");
+        if (plate != null && plate.getBackground() != null) {
+            Drawable underline = plate.getBackground().mutate();
+            plate.setBackgroundDrawable(Styles.getInstance().getDrawableBarTintColorEvent(underline, eventId, context));
         }
     }
 
